The order reply keeps its total amount only as text. Any check of what an order costs ends up comparing strings. That says "9.90" and "9.9" differ, and it stumbles on stray whitespace. Callers should be able to read the total as a number and compare it with an expected amount by value. A missing, blank or unreadable amount should count as "no amount" rather than throw.

Today the bean stores `OrderTotalAmount` as a `String` and hands it back unchanged through `getOrderTotalAmount`. The field comment already warns that arithmetic or comparison needs parsing first, but the class gives no help with that. Each caller that wants to confirm what an order costs has to parse the text itself, or compare strings. String comparison is simply wrong for money. "9.90" and "9.9" are the same amount but `equals` says they differ, and " 9.90" with a leading space fails even against "9.90". The pay flow probably reads this reply to decide what happened to an order, so this is a real trap.

I do not want to change the field's type or what `getOrderTotalAmount` returns. The reply is built by the JSON converter from the field as it is, and `toString` prints the raw text, so the stored format stays a string. Instead I give the bean a numeric view alongside the text. `parseOrderTotalAmount` returns a `BigDecimal`, and `hasTotalAmount(String expected)` compares by value. I avoid a `get` prefix on the new method. A getter-scanning serializer would then have no reason to treat it as an extra property. Field-based converters ignore methods anyway. `BigDecimal` rather than `double` keeps cents exact.

The comparison must use `compareTo`, not `BigDecimal.equals`. `equals` also compares scale, so 9.90 and 9.9 would still differ, which is the very bug being fixed. Both methods share one private static parser. It returns null for a null input. It trims whitespace and returns null when the result is empty. It catches `NumberFormatException` and returns null for anything `BigDecimal` cannot read, such as "abc" or a grouped "1,000.00". `hasTotalAmount` returns false when either side parses to null. An order with no amount therefore never matches, not even against another missing amount. That seems the safe answer for a payment check.

Some examples. With the amount "9.90" and an expected "9.9", a string check gives false. `hasTotalAmount("9.9")` gives true, because 9.90 compareTo 9.9 is 0. With the amount " 12.00 ", `parseOrderTotalAmount()` gives 12.00, and `hasTotalAmount("12")` gives true. With the amount unset, `parseOrderTotalAmount()` gives null and `hasTotalAmount("0")` gives false. With the amount "abc", both give null and false, and nothing throws.

Nothing else in the class changes. The getter, the setter, the field comment and `toString` keep their current behaviour, and the field comment stays accurate because the raw value is still text. The new code needs an import of `java.math.BigDecimal`. A test should pin down the scale-insensitive match, the whitespace trimming, and null for null, blank and malformed input. It should also check that two missing amounts do not count as equal.

@@ -5,6 +5,8 @@
  * values, and toString prints all thirteen fields.
  */
 package com.nornetor.thecamhi.cloud.bean;
+
+import java.math.BigDecimal;
 
 public class GetOrderRes {
 
@@ -85,6 +87,39 @@
         this.OrderTotalAmount = OrderTotalAmount;
     }
 
+    /**
+     * Returns the total amount as a number, ignoring surrounding whitespace. Returns null when the
+     * amount is unset, blank or not a number BigDecimal can read.
+     */
+    public BigDecimal parseOrderTotalAmount() {
+        return parseAmount(OrderTotalAmount);
+    }
+
+    /**
+     * Compares the total amount with the expected one by value, so "9.90" matches "9.9". Returns
+     * false when either amount is missing or unreadable.
+     */
+    public boolean hasTotalAmount(String expected) {
+        BigDecimal own = parseOrderTotalAmount();
+        BigDecimal other = parseAmount(expected);
+        return own != null && other != null && own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayName() {
         return PayName;
     }
